The player screen test only checks that getAlerts polling carries on after coming back from the quiz screen. The search, friend request and edit screens are opened and closed without checking that alerts keep arriving once the player is back. A screen that stops the polling and leaves it stopped would pass unnoticed. Every screen the test opens from the player screen, the edit screen included, should also require a fresh getAlerts poll within a few seconds of returning. The quiz screen check should keep its 5-second limit.

Today the test opens screens from the player screen through a small private helper, open(play, region, screen). It calls play.loaded(), looks up the icon by region, taps it, waits for the target screen, backs out and waits for PlayerScreen again. That keeps the calls chainable, but the helper says nothing about alerts. The only check that polling resumes after a trip away sits later in the test. There it reads the getAlerts count into seen, calls open for the quiz screen, and waits up to 5 seconds for the count to grow.

So the coverage is uneven. The first round of trips, to QuizScreen, SearchScreen and FriendRequestScreen, only proves that navigation works. The edit screen does not use the helper at all: the test taps "Ubah", waits for EditScreen, backs out and waits for PlayerScreen. None of those trips checks that polling resumes. If the player screen stops polling while hidden and only restarts it on some of the ways back, these trips would still pass.

I want the helper itself to carry the polling check as an option, so every trip can require it without repeating the count-then-until pattern by hand. I add an overload that takes a number of seconds. When it is positive, the helper reads the getAlerts count just before the tap. After it is back on PlayerScreen, it waits at most that long for a larger count. The original three-argument form stays and delegates with zero seconds, so it behaves exactly as before.

The edit screen is reached by tapping a text, not a region, so a region-only helper cannot cover it. The way the lookup already works suggests the answer. The existing helper deliberately calls play.loaded() before looking up the icon. I move the shared steps into a form that takes a Runnable for the tap and runs it only after play.loaded() and after the count has been read. The region overloads pass a lambda that does app.oneByRegion(region) inside, so the lookup still happens after loading, as the javadoc promises. The edit screen passes a lambda around app.tap("Ubah"). Every trip then has the same shape.

I considered passing a boolean instead of a number of seconds. But the existing quiz check uses 5 seconds while the idle check uses 12. A number keeps that choice at the call site and lets zero mean no polling check.

Where the count is read matters for what the check proves. In the present quiz check, seen is read before open, which means before play.loaded(). In the new helper it is read after play.loaded(), just before the tap. A poll that lands while the screen is still loading can therefore no longer satisfy the condition. That makes the check stricter, not looser.

I keep the count before the tap rather than after returning. A poll during the other screen's lifetime may happen or not. The existing check already accepts any poll newer than the moment of leaving, and it has a 5-second budget after the return. Moving the count to after waitFor(PlayerScreen) would change what is being tested. It could also miss a refresh that fires as the player screen shows again. So I stay with the existing meaning and only apply it everywhere.

The first round of trips becomes four calls to open with 5 seconds each: QuizScreen, SearchScreen and FriendRequestScreen by region, and EditScreen through the text lambda. A comment states the new requirement. In the later polling section, the idle check stays as it is: polls is read and then up to 12 seconds are allowed. The hand-written seen variable and the separate until disappear in favour of open(play, "icanswer", QuizScreen.class, 5). That keeps the same 5-second bound and the same screen. The comment there claims each count is taken just before its wait, which is no longer literally true for the quiz trip, so I reword it to say where each count is taken.

Here is an example. Suppose received("getAlerts") is 7 when the helper is about to tap icaddfriend. Under the present lines the test reaches SearchScreen, comes back and moves on whether the count ever moves again or not. Under the new lines it needs the count to reach 8 or more within 5 seconds of being back on PlayerScreen, or the assertion fails. For the edit screen, suppose the count is 9 before "Ubah" is tapped. Today nothing is asserted. Afterwards the test requires 10 or more within 5 seconds of the return.

There are edge cases. The edit trip now runs play.loaded() before tapping "Ubah", which it did not do before. It follows straight after another trip that already waited for PlayerScreen, so loading should be complete and this only adds a wait. If play.loaded() does more than wait, that still has to be checked, but the helper already relies on it for every icon. The lambdas passed to until capture seen and play, which are effectively final, and the int seconds is passed where an int literal went before.

Overload resolution is unambiguous. A string literal cannot become a Runnable and a lambda cannot become a String, so open(play, "icanswer", QuizScreen.class, 5) and open(play, () -> app.tap("Ubah"), EditScreen.class, 5) each select one method. The three-argument region form stays as it was for any use that wants navigation only.

The file header describes the helper as always ending back on PlayerScreen. That stays true, so I only extend the header to say that the helper can also require a fresh poll and that every opened screen, including the edit screen, is checked that way. After that, the test pins down that leaving the player screen for any of the four screens it checks and coming back is followed, within 5 seconds of the return, by a getAlerts poll newer than the tap.

@@ -4,7 +4,9 @@
  * first load shows. While the screen stays open, it adds a message, quizzes, a friendship and a
  * request, then waits for the repeated getAlerts polls to bring them in. The open helper always
  * ends back on PlayerScreen, so calls chain, and each wait relies on the screen state the step
- * before left.
+ * before left. Given a number of seconds, the helper also requires a getAlerts poll newer than
+ * its tap within that time after the return, so every screen opened from the player screen, the
+ * edit screen included, is checked for polling resuming afterwards.
  */
 package com.mivevio.tebakgambar3;
 
@@ -96,22 +98,20 @@
         assertEquals(2, app.texts().stream().filter("1"::equals).count());
         assertFalse(app.showsText("Info Penting"));
 
-        open(play, "icanswer", QuizScreen.class);
-        open(play, "icaddfriend", SearchScreen.class);
-        open(play, "icrequest", FriendRequestScreen.class);
-        app.tap("Ubah");
-        assertTrue(app.waitFor(EditScreen.class));
-        app.back();
-        assertTrue(app.waitFor(PlayerScreen.class));
+        // Each screen reached from the player screen, the edit screen included, must leave polling
+        // running: a getAlerts poll newer than the tap has to arrive within 5 seconds of the return.
+        open(play, "icanswer", QuizScreen.class, 5);
+        open(play, "icaddfriend", SearchScreen.class, 5);
+        open(play, "icrequest", FriendRequestScreen.class, 5);
+        open(play, () -> app.tap("Ubah"), EditScreen.class, 5);
 
-        // getAlerts keeps being polled without any user action. Each count is taken just before
-        // its wait, so only a newer poll makes the condition true, both while idle and after
-        // coming back from the quiz screen.
+        // getAlerts keeps being polled without any user action. The idle count is taken just
+        // before its wait, so only a newer poll makes the condition true. Coming back from the quiz
+        // screen once more, the helper takes its count just before the tap and again needs a newer
+        // poll within 5 seconds of the return.
         int polls = play.server.received("getAlerts");
         assertTrue(app.until(() -> play.server.received("getAlerts") > polls, 12));
-        int seen = play.server.received("getAlerts");
-        open(play, "icanswer", QuizScreen.class);
-        assertTrue(app.until(() -> play.server.received("getAlerts") > seen, 5));
+        open(play, "icanswer", QuizScreen.class, 5);
         // andi's quiz goes to fitri, not to budi, while sari's SAPI quiz is the second one sent to
         // budi; a label reading 2 is then awaited.
         long fitri = play.player("fitri", "Fitri Lestari");
@@ -137,14 +137,38 @@
 
     /**
      * Calls play.loaded() before looking up and tapping the icon. It then backs out and asserts
-     * PlayerScreen again, so the next call starts from the same place.
+     * PlayerScreen again, so the next call starts from the same place. No polling is required.
      */
     private static void open(Play play, String region, Class<? extends com.badlogic.gdx.Screen> screen) {
+        open(play, region, screen, 0);
+    }
+
+    /**
+     * Like the version above; when seconds is positive, a getAlerts poll newer than the tap must
+     * also arrive within that many seconds of being back on PlayerScreen.
+     */
+    private static void open(Play play, String region, Class<? extends com.badlogic.gdx.Screen> screen,
+            int seconds) {
+        AppRunner app = play.app;
+        open(play, () -> app.tap(app.oneByRegion(region)), screen, seconds);
+    }
+
+    /**
+     * Calls play.loaded(), takes the getAlerts count and only then runs tap, so a lookup inside tap
+     * sees the loaded screen. It waits for the given screen, backs out, asserts PlayerScreen again
+     * and, when seconds is positive, waits at most that long for a newer getAlerts poll.
+     */
+    private static void open(Play play, Runnable tap, Class<? extends com.badlogic.gdx.Screen> screen,
+            int seconds) {
         AppRunner app = play.app;
         play.loaded();
-        app.tap(app.oneByRegion(region));
+        int seen = play.server.received("getAlerts");
+        tap.run();
         assertTrue(app.waitFor(screen));
         app.back();
         assertTrue(app.waitFor(PlayerScreen.class));
+        if (seconds > 0) {
+            assertTrue(app.until(() -> play.server.received("getAlerts") > seen, seconds));
+        }
     }
 }
